The article update call returns a raw Response, and its body is null both when the article is unchanged and when the backend reports an error. A caller that reads only the body therefore treats an outage or a withdrawn article as "nothing new".

Callers should be able to ask whether an article changed and get a distinct answer for new information, no change, an article that is no longer served, and any other failure. They should also be able to refresh an article they hold, downloading it again only when it has changed. Existing calls and the requests they send must stay as they are.

The service has one call that behaves differently from the rest. As the header comment says, calls that return a model throw on a non-2xx status, whereas getArticleUpdate returns the raw Response and leaves the status to the caller. That is sensible for a conditional request, because 304 is a normal answer there and should not surface as an exception. The cost is that every caller has to know how to interpret the Response.

The trap is in Retrofit's Response itself. It counts only 2xx statuses as successful, and for everything else body() returns null. A 304 answer therefore has a null body, but so do 404, 410 and 503. I know that the repository calls getArticleUpdate(lastUpdate, articleId, debug).body(), so at that point the status is dropped and all these answers become the same null.

Two example answers make this concrete. Suppose the article with id "42" is checked and the backend answers 304: body() is null, which correctly means that nothing changed. Suppose the same check gets 503: body() is null again, although the backend has said nothing about the article. With the new check, the first answer becomes NotModified, and the second becomes Failed, whose code is 503. An answer of 200 with a parsed body becomes Updated, carrying that ArticleUpdateInfo.

I could change getArticleUpdate to return ArticleUpdateInfo directly, so that it throws like the other calls. Retrofit would then throw an HttpException for 304 as well, and the most ordinary answer to a conditional request would become an exception. It would also break the existing .body() call. The raw call therefore stays exactly as it is, and the interpretation goes on top of it.

The interpretation cannot safely become a function with a body inside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still look abstract to that proxy, and the call would then fail at run time. Top-level extension functions on HummingbirdService avoid the question completely, and callers still write the call on the service.

For the result I want a sealed class, because the outcomes carry different data and a when over them can be exhaustive. Updated holds the ArticleUpdateInfo, and NotModified needs no data. Missing and Failed each hold an HttpException built from the Response. I reuse that type because it is what Retrofit already throws for the model-returning calls, so an existing handler for it also understands these failures, and the response stays reachable through it.

The order of the conditions matters. A non-null body is tested first, since that can only come from a successful answer. Next comes isSuccessful or 304, which at that point means either a successful answer without a body or an explicit "not modified". After that, 404 and 410 give Missing, and everything else gives Failed. No status falls through, because the last branch is an else.

The successful answer without a body deserves a thought. Retrofit gives a null body for 204 and 205, and a converter may also produce null. The request succeeded and there is no update information to hand over, so I treat it as NotModified. Calling it a failure would be misleading, and inventing an ArticleUpdateInfo is not possible. The comment on NotModified states this choice, so that it does not look accidental.

I keep Missing apart from Failed because a caller would react differently. A 503 is worth trying again later, while 404 or 410 means that the backend does not serve the article at this address, and repeating the check is unlikely to help. Whether this backend really uses 404 for withdrawn articles still has to be checked. If it does not, the exception inside Missing still gives the exact status.

The second part is the refresh. A caller that already holds an Article has to check for an update and then call getArticle when there is one, and it is natural for that sequence to live beside the check. refreshArticle returns the Article passed as current for NotModified, and loads a new one through getArticle for Updated. For Missing and Failed it throws the stored HttpException, so it follows the same rule as the other calls that return a model. It never returns the old article silently after an error.

There is an assumption in the refresh: update information means that the article is worth loading again. The backend probably answers 304 when nothing changed, since the request is conditional. If it sometimes answers 200 with information about an unchanged article, the refresh makes one download too many but still returns a correct article. If the article changes again between the two requests, getArticle simply returns whatever version the backend serves at that moment.

Some things deliberately stay untouched. The timestamp goes through getArticleUpdate as before, so the header still carries a number and not an HTTP date. The backend may depend on that form, and this work gives no reason to alter it. The debug parameter defaults to false in both new functions, matching the default described for the raw call. Connection problems raise an IOException as they do elsewhere, because neither function catches anything and cancellation must also pass through.

The comments need to follow. The header comment should mention that there is now a layer that reads the status, and the comment on getArticleUpdate should warn that a null body is ambiguous and point to checkArticleUpdate. getArticle gets a short comment as well, because someone who wants to reload an article starts there and should learn about the conditional route. The repository can move to the new check separately, since the meaning of its null result is a decision for that code.

Tests should go through a local mock server or a fake service, so that the real Response semantics apply. For the check I would pin 200 with a body, 204, 304, 404, 410 and 503, with the code asserted for 503. For the refresh, 304 must return the very same Article instance and cause no second request, whereas 200 must cause exactly one call to getArticle with the given articleId and nativeKey. Finally, 404 and 503 must both throw an HttpException with that status, again without a second request.

@@ -3,7 +3,9 @@
  * articles, media, feeds, notifications, weather, sports EPG and search. Relative paths resolve
  * under the base URL's path, while paths that start with a slash resolve from the host root and
  * drop any path in the base URL. Calls that return a model throw on a non-2xx status, whereas
- * getArticleUpdate returns the raw Response so the caller reads the status itself.
+ * getArticleUpdate returns the raw Response so the caller reads the status itself. The extension
+ * functions below the interface build on that call: checkArticleUpdate turns the status into an
+ * ArticleUpdateResult, and refreshArticle loads an article again only when it has changed.
  */
 package ch.rts.domain.repository
 
@@ -23,6 +25,7 @@
 import ch.rts.domain.model.weather.LocationIds
 import ch.rts.domain.model.weather.WeatherInfo
 import ch.rts.domain.model.weather.WeatherLocation
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +35,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface HummingbirdService {
 
@@ -50,6 +54,10 @@
         @Path("versionCode") versionCode: Int?
     ): List<AppScreen>
 
+    /**
+     * Always downloads the whole article. A caller that already holds the article can use
+     * refreshArticle, which downloads it only when the backend reports a change.
+     */
     @GET("articles/{articleId}")
     suspend fun getArticle(
         @Path("articleId") id: String,
@@ -127,6 +135,10 @@
      * With Retrofit's built-in converters the Long timestamp is written with toString, so the
      * header carries a number rather than an HTTP date. The debug default sends debug=false
      * whenever a caller omits it.
+     *
+     * The body is null for a 304 answer to If-Modified-Since, but also for every error status, so
+     * a null body alone does not mean that the article is unchanged. checkArticleUpdate tells
+     * these cases apart.
      */
     @GET("articles/{articleId}/update")
     suspend fun getArticleUpdate(
@@ -174,3 +186,77 @@
         @Query("limit") limit: Int = HummingbirdRepository.DEFAULT_PAGE_SIZE
     ): Feed
 }
+
+/**
+ * Outcome of asking the backend whether an article has changed since a given timestamp.
+ */
+sealed class ArticleUpdateResult {
+
+    /**
+     * The backend sent update information for the article.
+     */
+    data class Updated(val info: ArticleUpdateInfo) : ArticleUpdateResult()
+
+    /**
+     * There is nothing new: the backend answered 304, or a 2xx status without a body.
+     */
+    object NotModified : ArticleUpdateResult()
+
+    /**
+     * The backend does not serve the article: it answered 404 or 410.
+     */
+    class Missing(val cause: HttpException) : ArticleUpdateResult()
+
+    /**
+     * The backend answered any other status, which says nothing about the article itself.
+     */
+    class Failed(val cause: HttpException) : ArticleUpdateResult() {
+
+        val code: Int
+            get() = cause.code()
+    }
+}
+
+/**
+ * Asks whether the article has changed since lastUpdate and interprets the status of the answer.
+ * Error statuses are returned as a result, while connection problems are thrown as usual.
+ *
+ * This is an extension because Retrofit expects the methods of the interface to be HTTP calls.
+ */
+suspend fun HummingbirdService.checkArticleUpdate(
+    articleId: String,
+    lastUpdate: Long,
+    debug: Boolean = false
+): ArticleUpdateResult =
+    getArticleUpdate(lastUpdate, articleId, debug).toArticleUpdateResult()
+
+/**
+ * Returns current when the article has not changed since lastUpdate, and otherwise downloads it
+ * again. Like the calls that return a model, it throws an HttpException on an error status, so
+ * current is never returned in place of a failed check.
+ */
+suspend fun HummingbirdService.refreshArticle(
+    current: Article,
+    articleId: String,
+    nativeKey: String,
+    lastUpdate: Long,
+    debug: Boolean = false
+): Article =
+    when (val result = checkArticleUpdate(articleId, lastUpdate, debug)) {
+        is ArticleUpdateResult.Updated -> getArticle(articleId, nativeKey)
+        is ArticleUpdateResult.NotModified -> current
+        is ArticleUpdateResult.Missing -> throw result.cause
+        is ArticleUpdateResult.Failed -> throw result.cause
+    }
+
+private fun Response<ArticleUpdateInfo>.toArticleUpdateResult(): ArticleUpdateResult {
+    val info = body()
+    return when {
+        info != null -> ArticleUpdateResult.Updated(info)
+        isSuccessful || code() == HttpURLConnection.HTTP_NOT_MODIFIED ->
+            ArticleUpdateResult.NotModified
+        code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE ->
+            ArticleUpdateResult.Missing(HttpException(this))
+        else -> ArticleUpdateResult.Failed(HttpException(this))
+    }
+}
